The host detail page shows one host, but there is no way to step from it to the next or previous host. To look at another host, the user has to go back to the host picker and choose again, which is slow when checking many hosts one after another.

The detail page, in both its full and minimized form, should also offer the hosts just before and after the current one, in the same order as the picker. It should also show where the current host stands, as in "3 of 12".

Today execute does three things. With no posted host or no id, it returns INPUT and the picker page is shown. Otherwise it swaps the posted host for the stored row from hostService.getHost. An unknown id gives "fail" with an action error. Otherwise it picks "input_minimized" or "view" according to minimizedShow. The detail pages can read the loaded host, its items and the two trigger lists. Nothing tells them where this host sits among the others, so a detail page cannot link to a neighbour.

The ordering the user already knows is the picker's. getHostList calls hostService.findHosts("name", -1, null). Judging by the first argument, that list is probably ordered by name. The -1 and null probably mean no limit and no filter. If the neighbours are taken from that same list, the detail page steps through hosts in exactly the order the picker shows. That is the least surprising choice. It also avoids needing any new query on HostDao, whose other methods besides getHost this action does not use and which I would rather not guess at.

There are two ways to expose the neighbours. One is to work them out lazily in getters, the same way getItemList and the trigger getters query on each call. The other is to work them out once in execute and keep them in fields. The lazy way would call findHosts once per getter the page touches: previous, next, position and count would mean four full host lists per page. Working it out once in execute is cheaper. It also ties the values to the moment the host is known to exist. A private locateNeighbours method fills previousHost, nextHost, hostPosition and hostCount from the list that getHostList returns. execute calls it just before the minimizedShow check, so both "view" and "input_minimized" get the values. The new getters only return the fields. Unlike getItemList, they are safe on the picker path, where they simply give null and 0.

To find the current host in the list, I compare ids, not objects. The entries from findHosts are separate instances from the one getHost returned, so identity would never match. The id type only appears here through getHostId, which is compared against null in execute. So it is an object type, and equals is the right comparison. I guard against a null entry and a null id in the list, so a bad row cannot throw. The loaded host's id is the one that was just used to load it, so it is not null at that point.

The edge cases follow from the loop. For the first host, previousHost stays null. For the last host, nextHost stays null. When there is a single host, both are null, with position 1 of 1. If the loaded host is somehow missing from the list, the position stays 0 and both neighbours stay null. That could happen if the list and the stored row disagree for a moment. An empty or null list gives a count of 0 and returns early. I chose not to wrap around from the last host to the first. A wrap would hide the fact that the user has reached the end, and the pages can still offer the picker for that.

The fail path does not change. Since the null check on the loaded host returns "fail" before locateNeighbours runs, the method never reads a null host. The picker path does not change either, because it returns INPUT before anything is loaded. The results, messages and the order of checks in execute stay the same. The only new work on the view paths is one host-list query.

Here is an example. Suppose the list holds hosts with ids 3, 7 and 9 in that order, and id 7 is posted. Today execute loads host 7 and returns "view", and the page has no neighbour data at all. Afterwards the same request still returns "view". getPreviousHost gives the host with id 3, getNextHost gives the host with id 9, getHostPosition gives 2 and getHostCount gives 3. If id 3 is posted with minimizedShow true, the result is "input_minimized" as before. Previous is null, next is the host with id 7, and the position is 1 of 3.

The pages themselves still need links built from getPreviousHost and getNextHost that post back with the neighbour's id. That is template work and does not belong in this class. The file header and the class javadoc describe what execute and the pages do, so I extend both to mention the neighbour lookup. That keeps them accurate.

A test should cover several cases with a stubbed HostDao returning a fixed list. It should pin down the middle, first and last positions, and a list with one host. It should also cover a loaded host that is missing from the list, where the position is 0 with no neighbours. Finally, it should check that the picker and fail paths leave all four values at null and 0, and that the values are the same whether or not minimizedShow is set.

Names other code may rely on stay as they are: getHost, setHost, getHostList, getItemList, the trigger getters, setMinimizedShow and the result names. Everything added is new getters plus private state, so existing pages keep working without changes.

@@ -1,8 +1,9 @@
 /*
  * Struts action for a host's detail page. execute sends the user to the host picker when no id is
  * posted. Otherwise it replaces the posted host with the stored row, fails when there is none, and
- * picks the full or the minimized page by minimizedShow. The page then calls the item and trigger
- * getters, which query by the loaded host's id.
+ * picks the full or the minimized page by minimizedShow. Before either page it locates the hosts
+ * just before and after the loaded one in the host list, for stepping between hosts. The page then
+ * calls the item and trigger getters, which query by the loaded host's id.
  */
 package com.lv2000.easyha.action.setting;
 
@@ -30,8 +31,9 @@
 
 /**
  * Read-only view of one host with its items and the triggers that gather information or restore
- * services on it. Without a host id it offers the list of hosts to pick from. The host pages post
- * to both "host-desc" and "hostDesc".
+ * services on it. Without a host id it offers the list of hosts to pick from. With a host loaded it
+ * also offers the previous and next host of that list and the host's position in it. The host
+ * pages post to both "host-desc" and "hostDesc".
  */
 @ParentPackage(value = "default")
 @Actions({ @Action("host-desc"), @Action("hostDesc") })
@@ -88,6 +90,33 @@
 		return relationService.findTriggersByRestoreActionHost(host.getHostId(), -1);
 	}
 
+	// Neighbours of the loaded host in the list from getHostList, filled by execute. They stay null
+	// on the picker and fail paths and at the ends of the list.
+	private Host previousHost;
+
+	private Host nextHost;
+
+	// One-based position of the loaded host in that list, or 0 when it is not listed.
+	private int hostPosition = 0;
+
+	private int hostCount = 0;
+
+	public Host getPreviousHost() {
+		return previousHost;
+	}
+
+	public Host getNextHost() {
+		return nextHost;
+	}
+
+	public int getHostPosition() {
+		return hostPosition;
+	}
+
+	public int getHostCount() {
+		return hostCount;
+	}
+
 	// Defaults to false, so without the parameter the full view is chosen.
 	boolean minimizedShow = false;
 
@@ -107,9 +136,38 @@
 			addActionError("The host does not exist.");
 			return "fail";
 		}
+		locateNeighbours(getHostList());
 		if (minimizedShow) {
 			return "input_minimized";
 		}
 		return "view";
 	}
+
+	/**
+	 * Finds the hosts just before and after the loaded host in the given list, matching by host id.
+	 * Both stay null at the ends of the list and when the loaded host is not in it.
+	 */
+	private void locateNeighbours(List<Host> hosts) {
+		previousHost = null;
+		nextHost = null;
+		hostPosition = 0;
+		hostCount = hosts == null ? 0 : hosts.size();
+		if (hostCount == 0) {
+			return;
+		}
+		for (int i = 0; i < hostCount; i++) {
+			Host candidate = hosts.get(i);
+			if (candidate != null && candidate.getHostId() != null
+					&& candidate.getHostId().equals(host.getHostId())) {
+				hostPosition = i + 1;
+				if (i > 0) {
+					previousHost = hosts.get(i - 1);
+				}
+				if (i + 1 < hostCount) {
+					nextHost = hosts.get(i + 1);
+				}
+				return;
+			}
+		}
+	}
 }
